The categories test checks the row text and the book-list intent, but a tap that starts a second screen still passes, and so does a fragment that asks the server for the categories twice. The test should catch both, so these regressions are not missed.

The test in its current form taps the first row and reads one recorded start with `getNextStartedActivity`. It then checks the component and the `id_key` and `type_key` extras. Anything the tap starts after that first intent is never looked at. If the click listener fired the link twice, or opened something else as well, the test would still pass. On the network side, `idleUntil` only waits until the adapter holds one row. The dispatcher answers every 9002 request with the same body, so a duplicated fetch gives the same single row and goes unseen.

Both checks belong at the end of the existing test, after the intent assertions, where the activity and the server already exist. For the start, I ask the shadow for the next started activity once more and expect null. For the fetch, the server already keeps every request it answered. I read them back with `takeRequest`, once per `getRequestCount`, and count those whose path contains the same `actionid=9002&` marker the dispatcher matches on. The marker is the same for a reason: a path with actionid=90021 does not count, exactly as it does not get the category body. I expect that count to be exactly 1. A second dispatcher or a live counter field would also work, but it would mean a second place to keep in step with setUp. The recorded requests already hold what is needed.

The untimed `takeRequest` blocks when nothing is queued. Looping exactly `getRequestCount` times only takes requests that have already been recorded, so it cannot hang. Other requests, such as ones without the marker, are taken and ignored. The method already declares `throws Exception`, which covers the interrupted case. The only new imports are the static `assertNull` next to `assertEquals`.

For an example, say the fragment fetches twice. Today the adapter still ends with one "Fantasy" row and every assertion passes. With the new lines the count is 2, and assertEquals fails with expected 1, actual 2. If the tap starts the book list and then a second activity, the extra `getNextStartedActivity` returns that intent instead of null and the test fails. With one fetch and one start, the result is the same as today.

@@ -10,6 +10,7 @@
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,5 +118,18 @@
         // Both extras are "2" because the link holds id=2 and type=2.
         assertEquals("2", started.getStringExtra("id_key"));
         assertEquals("2", started.getStringExtra("type_key"));
+        // One tap starts one screen; any further recorded start would be a second launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The categories are fetched once: among the requests the server recorded, exactly one
+        // carries the 9002 marker the dispatcher matches on. Looping getRequestCount times only
+        // takes requests already recorded, so takeRequest never waits.
+        int categoryRequests = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            if (server.takeRequest().getPath().contains("actionid=9002&")) {
+                categoryRequests++;
+            }
+        }
+        assertEquals(1, categoryRequests);
     }
 }
